When a health history row shows up blank, lacks an expected attachment, or shows a photo under documents, nothing in the log says why. The adapter quietly hides fields that are null, empty or the text "null". It quietly sorts an attachment into the media or documents list by extension. It quietly lists files without an extension, or paths ending in a slash, as unnamed documents. I want the adapter to report these decisions per row when debug logging is on, and to warn about suspicious attachment paths. No health details of a record may appear in the log.

Each bind in getView makes several silent decisions. Every text field is shown only when it is non-null, non-empty and not equal, ignoring case, to "null". Otherwise its view is set to GONE. The single file path is normalised and cut at the last slash to get a file name. It then goes to the media list when its extension is one of the listed video or image types, and to the documents list otherwise. When the path is missing, both nested lists get empty adapters. None of this leaves a trace. A blank row can mean the server sent nulls, empty strings or the literal "null", and from the outside these look the same. An image that lands in the files list is just as opaque.

The weakest spots are the attachment edge cases. A path such as "Health\report" has no dot after the last slash. PathSplitter probably returns an empty extension for it, none of the equalsIgnoreCase checks match, and the file is listed as a document without comment. A path that ends in a slash gives substring(lastIndexOf("/")+1) an empty result, so the nested list gets an entry whose name and media URL are both empty strings. Neither case throws. Both look like broken rows on screen, and both deserve a warning that is always written.

The routine decisions are different. These are which list a file went to, whether a row was inflated or recycled, and which fields were hidden. They happen on every bind, and getView runs on every scroll. I do not want them in the log by default. I add a TAG constant, "HealthHistoryAdapter", which fits the 23-character limit that older Android versions place on isLoggable tags. I also add a small debug(String) helper that writes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. On a stock device that level is off until someone turns it on for the tag, so normal scrolling stays quiet. A short comment next to TAG shows how to turn it on.

The content of these messages needs care. The records are medical history, with medicine names, doctor names, descriptions and file names. Logcat is readable through bug reports and tooling, so none of those values go into the log. The messages carry the list position, counts, the file extension and the reason a value counts as missing. That is enough to tell "the server sent the text null" from "the field was never filled in" without writing anyone's health data to the log.

For the reasons I add missingReason(String). It applies the same rule as getView and returns "null", "empty" or "\"null\" text", or returns null when the value would be shown. A second helper, appendMissing, collects "field (reason)" pairs into a StringBuilder. I considered changing every visibility check to call missingReason, which would remove the duplicated rule. I decided against it. That would rewrite all seven display branches and their attachment counterpart for what is a diagnostics change, and the display behaviour has to stay exactly as it is. The helper copies the rule rather than replacing it, and its javadoc says so.

The hidden-field report is one summary line written just before return convertView. I do not put a log call in each of the seven else branches. At that point all seven values are still in local variables. One line per row, such as "Record 4: hidden fields: date (empty), doctor (\"null\" text)", is easier to read than seven scattered lines. The whole block sits inside an isLoggable check, so the StringBuilder is not even created when debugging is off.

At the top of getView I log whether the row was inflated or reused, one line in each branch of the convertView check. I also log which record is being bound and how many are held. Recycling is where stale-content bugs come from in list adapters, and the file's own comments already stress that a recycled row must not keep earlier attachments. Being able to see the recycling makes that claim checkable.

Before items.get(position) I add a check that logs at error level when the position is outside the list. This guards nothing. items.get still throws exactly as before, and callers see the same IndexOutOfBoundsException. The adapter holds the caller's list by reference, since items is assigned straight from the constructor argument. If the list is replaced or shrunk without notifyDataSetChanged, getCount and the list drift apart. A message that names both numbers then makes the crash readable.

In the attachment branch, both warnings sit right after getExtension. The fileName variable is still in scope there, so both checks share one spot, which keeps the attachment code together. The empty-name warning fires when fileName has length zero. The no-extension warning fires when fileExtension has length zero. The existing code already calls equalsIgnoreCase on fileExtension, so it already assumes the value is non-null, and calling length() adds no new risk. Whether PathSplitter returns an empty string or something else for a dotless name still has to be checked. If it returns something else, the warning simply never fires, and routing is unaffected either way.

Inside the media and documents branches I add one debug line each, after the add call. Each line names the position, the extension and the chosen list. In the no-path else branch I log "no attachment" together with missingReason(filePath). In that branch filePath is still the raw value and is null, empty or "null", so the reason is never null there. The debug call builds its message string even when logging is off. That is three short concatenations per bind, which is negligible next to creating two FileListAdapter instances.

Take the path "Health\x ray.pdf" as an example. Today it becomes "Health/x%20ray.pdf" with file name "x%20ray.pdf", goes to the documents list, and the log is empty. With the change and debug enabled, the log shows "Record 0: .pdf attachment goes to the documents list" plus the bind and row lines. No warning appears because both the name and the extension are present. With debug disabled the log stays empty, exactly as now.

Take a second record with path "Health\report", title "NULL" and an empty date. Today the row shows no title and no date, and the file sits in the documents list with no explanation. With the change, a warning always appears: "Record 1: attachment has no file extension and is listed as a document", provided PathSplitter gives an empty extension. Under debug the summary line reads "Record 1: hidden fields: title (\"null\" text), date (empty)". The screen looks the same in both cases.

Besides the helpers and the summary block, the change needs the android.util.Log import and the TAG constant. TAG is private and the helpers are private static, so HealthHistoryFragment's constructor call and the public fields are untouched. No return value, visibility, adapter or exception changes, and the header comment stays true.

A test should check that missingReason agrees with the visibility checks for null, "", "null", "NULL" and an ordinary value. It should also cover appendMissing's comma joining for zero, one and several missing fields. On the attachment side, a test should confirm that a dotless path and a trailing-slash path still end up in the documents list exactly as before, with the warnings as the only difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	public Context context;
 	public Activity activity;
 	public Typeface typeface;
+	
+	// Tag for the binding diagnostics. Per-row messages are written only when debug logging is
+	// enabled for this tag, for example with "adb shell setprop log.tag.HealthHistoryAdapter DEBUG".
+	private static final String TAG = "HealthHistoryAdapter";
 	
 	/**
 	 * The Activity is stored only to be passed on to the nested FileListAdapter instances.
@@ -91,12 +96,21 @@
 			holder.doctor.setTypeface(typeface);
 			holder.description.setTypeface(typeface);
 			convertView.setTag(holder);
+			debug("Position " + position + ": inflated a new row");
 		}
 		else
 		{
 			holder=(HealthHistoryHolder)convertView.getTag();
+			debug("Position " + position + ": reusing a recycled row");
+		}
+		if(position<0 || position>=items.size())
+		{
+			// getCount() and the list can drift apart if the records are replaced without
+			// notifyDataSetChanged(); say so before items.get fails.
+			Log.e(TAG, "Position " + position + " is outside the " + items.size() + " records held");
 		}
 		MedicalRecord currentRow=items.get(position);
+		debug("Binding record " + position + " of " + items.size());
 		String title=currentRow.getStudentMedicalHistoryType();
 		String date=currentRow.getCreatedDate();
 		String observedAt=currentRow.getObservedAt();
@@ -128,6 +142,17 @@
 			
 			PathSplitter pathSplitter=new PathSplitter(filePath,'/','.');			
 			String fileExtension=pathSplitter.getExtension();
+			if(fileName.length()==0)
+			{
+				// A path such as "Health/" leaves nothing after the last slash.
+				Log.w(TAG, "Record " + position + ": attachment path ends with a slash, so the row shows a file without a name");
+			}
+			if(fileExtension.length()==0)
+			{
+				// Files without an extension are not recognised as media and fall through to the
+				// documents list below.
+				Log.w(TAG, "Record " + position + ": attachment has no file extension and is listed as a document");
+			}
 			// videos and images go to the media list, everything else to the files list
 			if(fileExtension.equalsIgnoreCase("AVI") || fileExtension.equalsIgnoreCase("MP4") ||
 	    			fileExtension.equalsIgnoreCase("M4P") || fileExtension.equalsIgnoreCase("M4V") ||
@@ -141,10 +166,12 @@
 	    			fileExtension.equalsIgnoreCase("heic") || fileExtension.equalsIgnoreCase("heif"))
 			{
 				mediaPathlink.add(filePathList);
+				debug("Record " + position + ": ." + fileExtension + " attachment goes to the media list");
 			}
 			else
 			{
 				documentPathlink.add(filePathList);
+				debug("Record " + position + ": ." + fileExtension + " attachment goes to the documents list");
 			}
 
 			// Both adapters are built even when one of the lists is empty, so each nested list is
@@ -156,6 +183,7 @@
 		}	
 		else
 		{
+			debug("Record " + position + ": no attachment (file path is " + missingReason(filePath) + ")");
 			// Empty adapters replace whatever a recycled row showed for an earlier record that had
 			// files.
 			holder.healthFiles.setAdapter(new FileListAdapter(context, activity, new ArrayList<FilePathModelClass>(), "Announcements"));
@@ -240,7 +268,75 @@
 			holder.description.setVisibility(View.GONE);
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Names every text field hidden by the checks above, so a row that looks empty can be
+			// traced to the data the record arrived with.
+			StringBuilder hidden=new StringBuilder();
+			appendMissing(hidden, "title", title);
+			appendMissing(hidden, "date", date);
+			appendMissing(hidden, "observedAt", observedAt);
+			appendMissing(hidden, "medicineGiven", medicineGiven);
+			appendMissing(hidden, "medicine", medicine);
+			appendMissing(hidden, "doctor", doctor);
+			appendMissing(hidden, "description", description);
+			if(hidden.length()>0)
+			{
+				Log.d(TAG, "Record " + position + ": hidden fields: " + hidden);
+			}
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Writes a per-row diagnostic line when debug logging is enabled for TAG. Only positions,
+	 * counts, extensions and the reason a value is missing are logged, never the health details
+	 * of a record.
+	 */
+	private static void debug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Copies the rule getView uses (null, empty or "null" means missing) and names the reason, or
+	 * returns null when the value is shown. It does not decide visibility itself.
+	 */
+	private static String missingReason(String value)
+	{
+		if(value==null)
+		{
+			return "null";
+		}
+		if(value.length()==0)
+		{
+			return "empty";
+		}
+		if(value.equalsIgnoreCase("null"))
+		{
+			return "\"null\" text";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds "field (reason)" to the list of hidden fields when the value is missing.
+	 */
+	private static void appendMissing(StringBuilder hidden, String field, String value)
+	{
+		String reason=missingReason(value);
+		if(reason!=null)
+		{
+			if(hidden.length()>0)
+			{
+				hidden.append(", ");
+			}
+			hidden.append(field).append(" (").append(reason).append(")");
+		}
 	}
 	
 	/**
